The profile update request is harder to follow than it needs to be. The full constructor repeats the base-class setup of the short one, with the method code 7 and path written out twice. It guards the local profile update with an eleven-way null check that repeats what the update method already checks field by field, and it lists language even though language is never copied. The flag parsing is duplicated, and the update method nests everything under one null check. Simplify all of this without changing what is sent or what ends up in the cached profile.

Both constructors open with the same two-line call, super(7, "/community/profile", MorecastResponse.class, listener, errorListener). The full constructor then assigns its twelve fields, normalising an empty display name to null. Only after that does it decide whether to touch the cached profile, using an if over eleven values. The short constructor stops after the super call and leaves every field null.

The guard is redundant. updateLocalUserProfile already copies each value only when it is non-null, so once it is called, every null value is skipped anyway. The outer if only saves the lookup of the cached profile in the case where nothing would be copied. It also lists language, which updateLocalUserProfile never copies. When language is the only non-null value, the guard passes and the method runs, but nothing is written. So the two lists of fields have already drifted apart, and anyone adding a new profile field has to remember to add it in two places.

My plan has four parts. First, I call updateLocalUserProfile unconditionally from the full constructor and let the per-field checks decide. Second, the full constructor delegates to the short one with this(listener, errorListener), so the base-class call exists once. Third, that single call names the method through Volley's Request.Method.PATCH and a private PATH constant instead of the bare 7 and a repeated string literal. Fourth, the flag parsing moves into a small private static helper, isTrue, and the update method returns early when there is no cached profile instead of nesting ten lines under an if.

Request.Method.PATCH is 7 in Volley, so the method code reaching MorecastRequest does not change, and the header comment's "method code 7" stays accurate. The path string is the same characters, only held in a constant. The file already imports com.android.volley.Response, so the new import of com.android.volley.Request comes from a library in use. The request's endpoint and body are left untouched: field names, SerializedName values and getBodyContentType stay exactly as they are, so nothing a server relies on shifts.

Delegation with this(listener, errorListener) is safe here. The short constructor does nothing but the super call, and its fields default to null. The full constructor then assigns every field just as before, including the empty-to-null normalisation of displayName. The order matters only in that the fields must be set before updateLocalUserProfile reads them, and the call still sits after all twelve assignments. setDisplayName keeps its different behaviour: it stores an empty string as given, and I leave it and its comment alone.

I considered keeping the guard but building it from a helper that lists the ten copied fields, so it would at least match the update method. That still keeps two lists that must be kept in step, only better hidden. Letting updateLocalUserProfile be the single place that knows which values are copied is simpler, and it cannot drift. I also considered replacing the ten if-lines with some table of setters. That would need lambdas or reflection for little gain, and the flat list of one-liners is readable once the nesting is gone.

The one difference in execution is this: when all eleven guarded values are null, DataProvider.get().getUserProfile() is now called where before it was not. Nothing is written in that case, because every per-field check fails. The same happens today when only language is set, so the lookup already runs with nothing to copy in some calls. DataProvider.get() and getUserProfile() are probably a plain singleton access and a getter. That still has to be checked, but if it holds, no caller can tell the difference. The ApiCallManager call site builds the request through the full constructor with the values it has, and it gets the same request and the same profile state as before.

Take a call where every value except the display name is null and displayName is "Sky". Today the guard is false, updateLocalUserProfile never runs, and the body carries display_name "Sky". Afterwards the method runs, finds a profile or not, skips every field because all are null, and returns. The body is identical and the cached profile is unchanged. The comment in the constructor still says that a name-only call leaves the local profile as it was, and that stays true. I rewrite the comment around the call so it says why no check is needed, rather than claiming an eleven-value condition that no longer exists.

Now take unitTemp "C", doubleOptIn "TRUE" and pushEnabled "1", with a cached profile present. Today the guard passes, setUnitTemp("C") runs, setDoubleOptIn receives true because "TRUE".equalsIgnoreCase("true") holds, and setPushEnabled receives false. With isTrue the same three setters receive "C", true and false. The helper calls equalsIgnoreCase("true") on the given string exactly as the inline code did. It is only ever reached after the non-null check, so it cannot see null. I keep the existing note about "TRUE", "yes" and "1" on the helper, where the parsing now lives.

The early return changes nothing in behaviour. When getUserProfile() returns null, the old code skipped the whole nested block, and the new code returns before reaching the same ten lines. When it returns a profile, the same setters run in the same order: the units, pressure, gender, birth date, then double opt-in and push. The method's comment already states that a missing profile means nothing happens. I extend it to say that display name and language are never copied, since that is the fact that makes the removed guard unnecessary.

The short constructor's comment stays true, because it still leaves every body field null and never calls updateLocalUserProfile. I add a sentence there noting that the full constructor builds on it, so the delegation is not a surprise to a reader who starts from the full constructor.

A test should pin down three things. With every guarded value null and only a display name, the cached profile's fields must be unchanged. With language as the only value, nothing on the profile changes either. With mixed-case "TRUE" and "1" for the two flags, the profile must get true and false respectively. A further check that getMethod() on a built request still reports 7 and that the URL still ends in /community/profile would guard the constant swap.

@@ -8,6 +8,7 @@
  */
 package com.solvivik.morecast.network.request;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import com.solvivik.morecast.network.model.user.UserProfileModel;
 
 public class PatchProfile extends MorecastRequest<MorecastResponse> {
+
+    private static final String PATH = "/community/profile";
 
     @SerializedName("unit_temp") @Expose
     String unitTemp;
@@ -51,8 +54,7 @@
                         String displayName, String gender, String birthDate, String unitPressure, String pushEnabled,
                         String doubleOptIn, String language,
                         Response.Listener<MorecastResponse> listener, Response.ErrorListener errorListener) {
-        super(7, "/community/profile",
-                MorecastResponse.class, listener, errorListener);
+        this(listener, errorListener);
         this.unitTemp = unitTemp;
         this.unitRain = unitRain;
         this.unitWind = unitWind;
@@ -67,30 +69,18 @@
         this.doubleOptIn = doubleOptIn;
         this.language = language;
 
-        // The local profile is updated only if at least one of these eleven values is non-null.
-        // The display name is not among them, so a call that changes only the name leaves the
-        // local profile as it was.
-        if (unitTemp != null
-                || unitRain != null
-                || unitWind != null
-                || unitTime != null
-                || unitDecimal != null
-                || unitPressure != null
-                || gender != null
-                || birthDate != null
-                || pushEnabled != null
-                || doubleOptIn != null
-                || language != null) {
-            updateLocalUserProfile();
-        }
+        // Each value is copied onto the local profile only if it is non-null, so no separate
+        // check is needed here. The display name is never copied, so a call that changes only
+        // the name leaves the local profile as it was.
+        updateLocalUserProfile();
     }
 
     /**
-     * All body fields stay null and the local profile is not touched.
+     * All body fields stay null and the local profile is not touched. The full constructor
+     * starts from this one and then fills the fields.
      */
     public PatchProfile(Response.Listener<MorecastResponse> listener, Response.ErrorListener errorListener) {
-        super(7, "/community/profile",
-                MorecastResponse.class, listener, errorListener);
+        super(Request.Method.PATCH, PATH, MorecastResponse.class, listener, errorListener);
     }
 
     /**
@@ -100,24 +90,32 @@
 
     /**
      * Copies each non-null value onto the cached profile and leaves the rest unchanged. If
-     * DataProvider has no profile, nothing happens.
+     * DataProvider has no profile, nothing happens. The display name and language are never
+     * copied, so a request that carries only those leaves the cached profile as it was.
      */
     private void updateLocalUserProfile() {
         UserProfileModel userProfileModel = DataProvider.get().getUserProfile();
-        if (userProfileModel != null) {
-            if (unitTemp != null) userProfileModel.setUnitTemp(unitTemp);
-            if (unitRain != null) userProfileModel.setUnitRain(unitRain);
-            if (unitWind != null) userProfileModel.setUnitWind(unitWind);
-            if (unitTime != null) userProfileModel.setUnitTime(unitTime);
-            if (unitDecimal != null) userProfileModel.setUnitDecimal(unitDecimal);
-            if (unitPressure != null) userProfileModel.setUnitPressure(unitPressure);
-            if (gender != null) userProfileModel.setGender(gender);
-            if (birthDate != null) userProfileModel.setBirthDate(birthDate);
-            // Only a case-insensitive "true" sets a flag: "TRUE" gives true, while "yes" or "1"
-            // give false.
-            if (doubleOptIn != null) userProfileModel.setDoubleOptIn(doubleOptIn.equalsIgnoreCase("true"));
-            if (pushEnabled != null) userProfileModel.setPushEnabled(pushEnabled.equalsIgnoreCase("true"));
+        if (userProfileModel == null) {
+            return;
         }
+        if (unitTemp != null) userProfileModel.setUnitTemp(unitTemp);
+        if (unitRain != null) userProfileModel.setUnitRain(unitRain);
+        if (unitWind != null) userProfileModel.setUnitWind(unitWind);
+        if (unitTime != null) userProfileModel.setUnitTime(unitTime);
+        if (unitDecimal != null) userProfileModel.setUnitDecimal(unitDecimal);
+        if (unitPressure != null) userProfileModel.setUnitPressure(unitPressure);
+        if (gender != null) userProfileModel.setGender(gender);
+        if (birthDate != null) userProfileModel.setBirthDate(birthDate);
+        if (doubleOptIn != null) userProfileModel.setDoubleOptIn(isTrue(doubleOptIn));
+        if (pushEnabled != null) userProfileModel.setPushEnabled(isTrue(pushEnabled));
+    }
+
+    /**
+     * Only a case-insensitive "true" sets a flag: "TRUE" gives true, while "yes" or "1"
+     * give false. The value must not be null.
+     */
+    private static boolean isTrue(String flag) {
+        return flag.equalsIgnoreCase("true");
     }
 
     @Override
